Uploading a file parses the fixed content type "application/octet-stream" from text on every call. Screens that upload several pictures in a row repeat the same work once per file. The value never changes, so it should be worked out only once.

`upLoadFile` builds a multipart body for each path and wraps the file with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. `MediaType.parse` is not a cheap lookup. It runs OkHttp's type/subtype and parameter matching over the string and allocates a new `MediaType` each time. Several screens call `upLoadFile` in a loop, once per picture in a list. So a batch of pictures parses the same literal once per picture and throws each result away right after the body is built.

`MediaType` is immutable and safe to share across threads. The simplest fix is to parse the literal once into a `private static final` field next to the client and handler, and pass that field to `RequestBody.create`. I prefer this to switching to `MediaType.get`, which throws instead of returning null. That method only exists in newer OkHttp 3 releases, and I would rather not rely on which version the build pulls in. I also rule out choosing a type per file from its extension. That would change what the server receives in the "file" part, and the server may rely on the current value.

Take an upload of three pictures. Today the string is parsed three times and three equal `MediaType` objects are created. With the change it is parsed once when the class loads, and all three parts use the same instance. The header the server sees is still `application/octet-stream`. The literal is a valid media type, so `parse` cannot return null here. A static initialiser therefore adds no new failure mode. The field name `mOctetStream` follows the existing `m` prefix of the other statics. Nothing else in the file refers to the type, so no other method changes, and callers keep the same signature and callback behaviour.

A test should check that the multipart part built by `upLoadFile` still carries the content type `application/octet-stream`. It should also check that two successive uploads reuse the same `MediaType` instance, since that sharing is the point of the change.

@@ -25,6 +25,11 @@
 
     private static OkHttpClient mOkHttpClient;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Content type of every uploaded file. It is parsed once here instead of on each upload,
+     * since pictures are uploaded one call per file.
+     */
+    private static final MediaType mOctetStream = MediaType.parse("application/octet-stream");
 
     /**
      * Builds the shared client. It must run before the first request, which BaseApplication does
@@ -63,7 +68,7 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        RequestBody.create(mOctetStream, file))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         enqueue(request, listener);
